Outside of Inject, an annotation can only have one working injector. If two injectors declare the same annotation but produce different types, the one loaded later silently displaces the other. Fields of the displaced type are then handed a value of the wrong type.

Let one annotation serve several field types, with the field's declared type deciding which injector runs. Primitive fields and fields declared as a supertype should work too. An exact type match wins, even where the last loaded injector would also have fitted. If nothing fits, or only one injector exists, the last loaded one is used as today. Looking up an injector by annotation alone must keep returning the last loaded one, and Inject fields must not change.

The table for non-Inject annotations maps an annotation type straight to a single FieldInjector. Its own comment admits the consequence: when two loaded injectors declare the same annotation, the later one replaces the earlier. In loadInjector the produced type, val, is already at hand, but only the Inject branch uses it as a key. The other branch calls put with key.clazz() and drops val, so the information needed to tell two injectors apart is thrown away at registration.

The loss shows up when a field is resolved. Once an annotation with a registered injector is found, the field is paired with whatever uniqueInjectorMap holds for that annotation type. The type of the field plays no part in that choice. A displaced injector is never consulted, and nothing signals that it has been displaced.

Take an annotation A with two injectors, one producing String and loaded first, one producing Integer and loaded second. A field `String name` marked with A is paired today with the Integer injector, because that is the only entry left under A. Suppose it produces 7: the value then probably goes to a setter that takes a String, which cannot accept it, so the attempt ends in the catch block that logs "Inject Field[%s.%s] failed" and name stays unset. Under the new lines the group for A holds both injectors, the lookup by String finds the first one, and name receives its string.

The load order matters today in a way no author of a data class can see. With the same two injectors loaded the other way round, `String name` works and an `int count` marked with A is the one that breaks. With the new lines both fields work in both orders, since each is matched by its own type and not by which injector came last.

The shape I choose is a small private class, InjectorGroup, that holds every injector of one annotation type and picks one for a given field. The table keeps its annotation key, so the test for whether an annotation has any injector at all still reads as containsKey on the same map. Only the value behind the key grows from one injector to a group.

The obvious alternative is a combined key of annotation and produced type, much like the way duplicatedInjectorMap is keyed by Clazz for Inject. I decide against it because a plain exact lookup would be stricter than what works today. An annotation with a single injector currently runs for any field that carries it, whatever the declared type, and a field declared as Object or as a primitive can rely on that. A combined key would leave such fields without an injector.

For the same reason a group with one entry returns it at once, with no type comparison. That covers every annotation that has only one injector, so those fields get exactly the injector they get now. The selection rules come into play only where today's code would have discarded something.

With several entries the order is exact match, then compatible type, then the last loaded injector. The exact step uses Clazz.of on the generic type, so a `List<String>` field and a `List<Integer>` field can be served by different injectors, provided Clazz compares type arguments, as its use as a map key suggests it does. This step can change the result for one kind of field that works today: an Object field under an annotation whose last loaded injector produces String now prefers an injector that produces Object, if there is one. That is the rule being asked for, and it can override a working choice for other declared types too, such as a CharSequence field whose exact producer was loaded before a String injector.

Primitives need care because a type argument can never be int. A field `int count` has the type int.class, while the injector meant for it produces Integer, so an exact lookup by the raw field type would always miss. I translate the eight primitive types to their boxed classes before the lookup. Widening, such as an Integer injector for a long field, is not treated as a match; such a field falls through to the last loaded injector, which is what it gets today.

The compatible step handles a field declared as a supertype, for instance a CharSequence field with a String injector in the group. I limit it to fields whose declared type is a plain Class. For a parameterized field, comparing raw classes would accept a producer of `List<Integer>` for a `List<String>` field, and the wrong elements would go in without any error. It is better that such a field finds its exact producer or falls back as before.

If several injectors are compatible, the most recently loaded one wins, in line with how a later injector beats an earlier one now. This is why the group uses a LinkedHashMap and why add removes an existing key before putting it back: a plain put on a present key would keep the old position. It also means that when the last loaded injector is itself compatible and no exact match exists, it is still the one chosen. Two injectors with the same annotation and the same produced type still end with the later one in place.

The compatible step depends on what clazz() returns for a produced type that is itself parameterized. I expect the raw class, but it still has to be checked in Clazz. The helper treats a missing type or a missing class as no match, so an injector whose produced type cannot be determined does not break the scan and can still be reached as the last loaded one.

findUniqueInjector takes only an annotation class, so it has no type to choose by. It keeps its signature and returns the group's latest injector, or null when the annotation has no group, which is the same answer as before. The known callers use inject and findInjector(DeviceInfo.class). Inject injectors still go to duplicatedInjectorMap through the untouched branch, so that lookup is unaffected. The comments that speak of one injector per annotation type become false and have to be reworded.

A test should register two injectors under one annotation, producing String and Integer, and check a String field, an int field and a CharSequence field in both load orders. It should also pin that a lone injector is still used for a field of an unrelated declared type, that a parameterized field with no exact producer gets the last loaded injector, and that findUniqueInjector returns the last loaded of the two. A further case with producers of Object and String, the String one loaded last, fixes the exact-match preference for an Object field.

@@ -1,7 +1,8 @@
 /*
  * Discovers FieldInjector implementations with ServiceLoader once, when the singleton is built,
  * and sorts them into two tables. Injectors for the generic Inject annotation are keyed by the
- * type they produce; all other injectors are keyed by their annotation type. For a target class,
+ * type they produce; all other injectors are grouped by their annotation type, and a group with
+ * several injectors picks one by the declared type of the field. For a target class,
  * resolve scans its fields once, picks one injector per annotated field and caches that choice per
  * class. inject then runs each chosen injector against a source object and stores the result
  * through the field's setter. A field that fails is logged and skipped.
@@ -23,8 +24,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +42,11 @@
     private static final InjectorManager INSTANCE = new InjectorManager();
 
     /**
-     * Holds one injector per annotation type. If two loaded injectors declare the same annotation,
-     * the one loaded later replaces the earlier.
-     */
-    private final Map<Class<Annotation>, FieldInjector<Annotation, ?>> uniqueInjectorMap = new HashMap<>();
+     * Holds the injectors of every annotation type other than Inject. Injectors that declare the
+     * same annotation share one group, which chooses between them by field type. Only an injector
+     * with the same annotation and the same produced type replaces an earlier one.
+     */
+    private final Map<Class<Annotation>, InjectorGroup> uniqueInjectorMap = new HashMap<>();
     /**
      * Lets one annotation, Inject, serve many field types. For example, DeviceInfoInjector sits
      * under DeviceInfo and UserInjector under UserInfo.
@@ -87,7 +91,13 @@
         if (key.match(Inject.class)) {
             duplicatedInjectorMap.put(val, injector);
         } else {
-            uniqueInjectorMap.put(key.clazz(), injector);
+            Class<Annotation> annotationType = key.clazz();
+            InjectorGroup group = uniqueInjectorMap.get(annotationType);
+            if (group == null) {
+                group = new InjectorGroup();
+                uniqueInjectorMap.put(annotationType, group);
+            }
+            group.add(val, injector);
         }
     }
 
@@ -121,7 +131,9 @@
             Annotation annotation = Streams.findFirst(Arrays.asList(annotations),
                     i -> uniqueInjectorMap.containsKey(i.annotationType()));
             if (annotation != null) {
-                injectorMap.put(field, new Pair<>(annotation, uniqueInjectorMap.get(annotation.annotationType())));
+                // The annotation picks the group, the field's type picks the injector within it.
+                InjectorGroup group = uniqueInjectorMap.get(annotation.annotationType());
+                injectorMap.put(field, new Pair<>(annotation, group.select(field)));
             }
         }
         injectorCache.put(clazz, injectorMap);
@@ -144,8 +156,10 @@
     }
 
     public <T extends FieldInjector<R, ?>, R extends Annotation> T findUniqueInjector(Class<R> clazz) {
-        // Finds a non-Inject injector by its annotation type, or returns null.
-        return (T) uniqueInjectorMap.get(clazz);
+        // Finds a non-Inject injector by its annotation type, or returns null. If several injectors
+        // share the annotation, the one loaded last is returned.
+        InjectorGroup group = uniqueInjectorMap.get(clazz);
+        return group == null ? null : (T) group.latest;
     }
 
     public void inject(DataRouterContext context, @NonNull Object source, @NonNull Object target) {
@@ -167,4 +181,65 @@
             }
         });
     }
+
+    /**
+     * Holds all injectors registered for one annotation type and picks one of them for a field.
+     */
+    private static final class InjectorGroup {
+        private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+        static {
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(char.class, Character.class);
+            BOXED_TYPES.put(short.class, Short.class);
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+        }
+
+        /**
+         * Injectors keyed by the type they produce, in load order.
+         */
+        private final Map<Clazz, FieldInjector<Annotation, ?>> byType = new LinkedHashMap<>();
+        private FieldInjector<Annotation, ?> latest;
+
+        private void add(Clazz produced, FieldInjector<Annotation, ?> injector) {
+            // Removing first moves a replaced type to the end, so that byType stays in load order.
+            byType.remove(produced);
+            byType.put(produced, injector);
+            latest = injector;
+        }
+
+        private FieldInjector<Annotation, ?> select(Field field) {
+            // A lone injector serves every field with its annotation, whatever the declared type.
+            if (byType.size() == 1) {
+                return latest;
+            }
+            // Injectors can only produce boxed types, so a primitive field is matched by its box.
+            Class<?> boxed = BOXED_TYPES.get(field.getType());
+            Type type = boxed == null ? field.getGenericType() : boxed;
+            FieldInjector<Annotation, ?> selected = byType.get(Clazz.of(type));
+            // Parameterized fields need an exact match, because comparing raw classes would let
+            // wrong type arguments through.
+            if (selected == null && type instanceof Class) {
+                for (Map.Entry<Clazz, FieldInjector<Annotation, ?>> entry : byType.entrySet()) {
+                    // No break here: among several compatible injectors the last loaded one wins.
+                    if (isCompatible((Class<?>) type, entry.getKey())) {
+                        selected = entry.getValue();
+                    }
+                }
+            }
+            return selected == null ? latest : selected;
+        }
+
+        private static boolean isCompatible(Class<?> fieldType, Clazz produced) {
+            if (produced == null) {
+                return false;
+            }
+            Class<?> producedClass = produced.clazz();
+            return producedClass != null && fieldType.isAssignableFrom(producedClass);
+        }
+    }
 }
